Showing nearby stores on the map gets slower as the list grows, because the same pin image is decoded from resources for every single store on the main thread. The image should be prepared once per call so large store lists draw without that repeated work.

showNearbyMarkers walks the store list and builds one MarkerOptions per store. Each pass calls BitmapFactory.decodeResource for R.mipmap.ic_dingwei and wraps the result with BitmapDescriptorFactory.fromBitmap, as the comment there admits. The method runs when the nearby-store response arrives, which is on the main thread after IoSchedulerTransformer. So the cost is one full bitmap decode and one descriptor allocation per store. A response with 30 stores decodes the same resource 30 times and holds 30 identical bitmaps. A list of 1 store decodes it once. After the change, both cases decode it once per call.

The fix is to decode once before the loop into a local BitmapDescriptor and pass that to .icon for every marker. A descriptor can be shared across markers, and the icon never depends on the store. I am keeping it local to the call and not storing it in a presenter field. That avoids holding a bitmap for the presenter's lifetime. It also sidesteps any question of whether the context's resources change, for example on a configuration change. The early return for an empty or null list stays above the decode, so an empty response still costs nothing.

While in the loop, I also drop two small per-item wastes. The store is fetched three times by index, and position copies target into a fresh LatLng that holds the same coordinates. Taking the store first and passing target straight to position gives the same coordinates. AMap's LatLng is probably immutable, so sharing that instance with latLngList is safe. I also pre-size latLngList to storeList.size(). Marker titles, setObject, the first-store info window, the bounds and the 50-pixel padding are all unchanged.

One edge case remains. When the view is null, the old code still decoded the bitmap for every store even though no marker was added. Now it decodes once. A test should check that every marker gets the same icon and the right positions, and that the camera bounds still cover every store. The misleading comment about per-store decoding is replaced, and BitmapDescriptor needs an import.

@@ -28,6 +28,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -605,23 +606,23 @@
             return;
         }
 
-        ArrayList<LatLng> latLngList = new ArrayList<>();
+        ArrayList<LatLng> latLngList = new ArrayList<>(storeList.size());
+
+        // The pin bitmap is decoded from resources once per call and its descriptor is shared by
+        // every store's marker.
+        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(presenter.context.getResources(), R.mipmap.ic_dingwei)
+        );
 
         // Each store gets a marker at its own coordinates, titled with its name and carrying the
         // store object through setObject.
         for (int i = 0; i < storeList.size(); i++) {
-            LatLng target = new LatLng(
-                    storeList.get(i).getLatitude(),
-                    storeList.get(i).getLongitude()
-            );
             StoreListEntity store = storeList.get(i);
-
-            // The pin bitmap is decoded from resources again for every store.
+            LatLng target = new LatLng(store.getLatitude(), store.getLongitude());
+
             MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(presenter.context.getResources(), R.mipmap.ic_dingwei)
-                    ))
-                    .position(new LatLng(target.latitude, target.longitude))
+                    .icon(pinIcon)
+                    .position(target)
                     .zIndex(5)
                     .draggable(true);
             // Without a view no markers are added, but each store's coordinates are still
